The countdown before an event decides whether the event has started in one way and measures the time left in another. When the stream start time is unknown, the decision uses the wall clock, so a viewer playing behind the live edge loses the countdown before their playback reaches the event start. When the event start changes, a result can also combine the new start with figures measured from the old one. The countdown should last exactly until the viewer's own playback position reaches the start, and each result should rest on a single event start.

The countdown branch in `invoke` answers two questions: whether the playhead is before the event start, and how far away that start is. Today it takes the answers from two sources. `isBeforeSleStart` adds `currentTime` to `progress?.streamStartTimeMillis` and falls back to `Instant.now(clock)` when that is null. `delta` adds `currentTime` to `progress?.offset` and falls back to the clock only when there is no offset. Once a progress exists without a stream start, the first value is wall-clock time and the second follows the playhead.

The two agree only for a viewer at the live edge. Without a stream start, `toTs` is the current time and `fromTs` is `toTs - sliceDuration`, so the window is laid out to end now. A position earlier than the window end is therefore content from the past. The decision ignores this and asks whether the event has started in the real world, not whether this viewer has reached it.

Take a window of 0–60_000 with no stream start, a clock at 1_000_000, a position of 10_000 and an event start of 980_000. `fromTs` is 940_000, so the shift is 940_000 and the playhead is at 950_000, which is 30_000 before the start. The present code compares 1_000_000 with 980_000, finds the event started and returns an ordinary result with position 10_000 and the session item's duration. With the new lines, `timeToStart` is 30_000, and the result is a countdown with 30_000 as both position and duration.

The second problem comes from how the flows are joined. `progressFlow` combines the buffer window with a start time mapped from `sleFlow`, and the outer `combine` takes its own metadata from another `getSleHudMetadataUseCase()` call. When the start time changes, the two inputs update separately, so one emission can pair a progress measured from one start with metadata that holds another. The offset is relative to the start it was computed with, so `delta` is then wrong.

With a stream start of 100_000 and a position of 500, the playhead is at 100_500. Suppose the event start moves from 102_000 to 110_000 and the new metadata reaches the outer `combine` first. The old offset is -2_000, so `delta` is -1_500 and the countdown shows 1_500, although the start is 9_500 away. In the new code the absolute playhead time is subtracted from the start in the current metadata, which gives 9_500 straight away.

Both problems have the same root: the value kept for each window is already relative to an event start. I want to keep the window in absolute time and measure it against the start only where the result is built. `placeWindow` does the first half and returns a `PlacedWindow` holding the window, its two absolute ends, `subtitlesTimeShift` and the PVR flag. `calculateProgress` does the second half, taking that value and a start time.

A smaller fix would be to swap the stream start for the offset in `isBeforeSleStart`, so that both expressions use `offset + currentTime`. That cures the early end of the countdown but keeps the stale offset, because the offset would still belong to whichever start `progressFlow` last saw. Using `subtitlesTimeShift + currentTime` as the playhead solves both, and a single subtraction then provides the decision and the distance. Since `timeToStart` is only reported when it is positive, `absoluteValue` and its import are no longer needed.

The first window needs care. `onStart` emits null so that results can flow before any buffer window arrives, and I keep that behaviour on the placed window. While it is null, the playhead falls back to the wall clock, as both expressions do today when there is no progress. With the clock at 90_000 and a start at 100_000, the countdown is 10_000 under the old and the new lines alike. At exactly the start, `timeToStart` is 0 and the countdown is over, which matches the present strict comparison.

Outside the countdown, progress still has to be measured from the fallback start when the metadata has no positive `sleStartTimeMillis`. That choice moves from the mapping on `sleFlow` to the place where the ordinary result is built, and `isSleSession` already expresses the condition. If no window has arrived, the progress stays null there too. The countdown itself still applies only to a positive `sleStartTimeMillis` and a known position.

There is a small shift in when things are read. Today a metadata change also runs `calculateProgress`, so it reads the clock and the PVR threshold again. In the new code `placeWindow` runs once per buffer window, and a metadata change only measures the same placement again. I think this is right: without a stream start, the placement is tied to the moment the window was delivered, and moving it because the event was rescheduled would move the playhead for no reason.

The cost to accept is that a countdown without a stream start now follows playback alone once a window is there. If the position stands still and no new window arrives, the countdown stands still as well and no longer ends when the wall clock passes the start. That is already how the branch behaves when the stream start is known, and the reported distance already depended on the position. Whether the session repository keeps delivering windows during a pause still has to be checked.

Tests with a fixed clock should pin the behind-live case above, then the same window with a position of 40_000, where the playhead equals 980_000 and the countdown must be over. Another should change the event start while the window and position stay put, and assert that no countdown emitted after that change reports 1_500 in the second example. I would also keep a case with no buffer window, to hold the wall-clock fallback, and one with only a fallback start, to confirm that it gives ordinary progress and never a countdown.

@@ -1,9 +1,10 @@
 /*
  * Produces a stream of position, duration and progress results for an event with a start time, and
  * switches to a countdown before that start. invoke joins the current position, the buffer window
- * and the event metadata. calculateProgress turns each buffer window into bounds measured from the
- * event start. The current wall-clock time from the injected clock is used wherever the stream
- * start time or offset is missing.
+ * and the event metadata. placeWindow puts each buffer window into absolute time, and
+ * calculateProgress turns the placed window into bounds measured from the event start. The current
+ * wall-clock time from the injected clock stands in for the window end while the stream start time
+ * is missing, and for the playhead until the first buffer window arrives.
  */
 package com.dortano.player.legacy.usecase.sle
 
@@ -18,7 +19,6 @@
 import java.time.Clock
 import java.time.Instant
 import java.util.concurrent.TimeUnit
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.*
 
 internal class GetSleProgressUseCaseImpl constructor(
@@ -33,41 +33,51 @@
         val timeFlow: Flow<Long?> = sessionStateRepository.currentPosition()
         val bufferWindowFlow: Flow<BufferWindow> = sessionStateRepository.bufferWindow()
         val sleFlow: Flow<HudMetadata.Sle> = getSleHudMetadataUseCase()
-        // The progress starts out empty until the first buffer window arrives
-        val progressFlow: Flow<Results.Progress?> = bufferWindowFlow.combine(
-            sleFlow.map { if (it.sleStartTimeMillis > 0L) it.sleStartTimeMillis else it.fallbackStartTimeMillis }
-        ) { window, startTimeMillis -> calculateProgress(window, startTimeMillis) }.onStart<Results.Progress?> { emit(null) }
+        // The placed window starts out empty until the first buffer window arrives
+        val placedWindowFlow: Flow<PlacedWindow?> = bufferWindowFlow
+            .map<BufferWindow, PlacedWindow?> { placeWindow(it) }
+            .onStart { emit(null) }
         // combine emits only after every source has emitted, so the null from onStart lets results
         // flow before any buffer window arrives. The countdown applies only when the position is
         // known and the metadata has a positive event start.
-        return combine(timeFlow, progressFlow, getSleHudMetadataUseCase()) { currentTime, progress, metadata ->
+        return combine(timeFlow, placedWindowFlow, sleFlow) { currentTime, placedWindow, metadata ->
             val isSleSession = metadata.sleStartTimeMillis > 0L
             if (currentTime != null && isSleSession) {
-                val contentStartTime = progress?.streamStartTimeMillis
-                val offset = progress?.offset
-                // The playhead's absolute time is stream start plus position, e.g. 100_000 + 500 =
-                // 100_500, compared with the event start; without a stream start, the current
-                // wall-clock time is compared instead.
-                val isBeforeSleStart = (contentStartTime?.let { it + currentTime }
-                    ?: Instant.now(clock).toEpochMilli()) < metadata.sleStartTimeMillis
-                if (isBeforeSleStart) {
-                    // Before the event starts, both position and duration report the distance to its start
-                    val delta = offset?.let { it + currentTime }
-                        ?: (Instant.now(clock).toEpochMilli() - metadata.sleStartTimeMillis)
-                    // Offset plus position equals playhead time minus event start, so delta is
-                    // negative before the start. Its absolute value becomes both position and
-                    // duration, and progress is dropped.
-                    return@combine Results(delta.absoluteValue, delta.absoluteValue, null, true)
+                // The playhead's absolute time is the window's time shift plus position, e.g.
+                // 100_000 + 500 = 100_500. Until the first buffer window arrives, the current
+                // wall-clock time is used instead.
+                val playheadTimeMillis = placedWindow?.let { it.subtitlesTimeShift + currentTime }
+                    ?: Instant.now(clock).toEpochMilli()
+                val timeToStart = metadata.sleStartTimeMillis - playheadTimeMillis
+                if (timeToStart > 0L) {
+                    // Before the event starts, both position and duration report the distance to
+                    // its start, and progress is dropped.
+                    return@combine Results(timeToStart, timeToStart, null, true)
                 }
             }
             // Outside the countdown, the duration comes from the session item, clamped so a
             // negative value reports as 0.
             val totalDuration = coreSessionItemRepository.durationInMilliseconds.coerceAtLeast(0)
+            // Progress is measured from the same metadata value that ruled out the countdown
+            val startTimeMillis = if (isSleSession) metadata.sleStartTimeMillis else metadata.fallbackStartTimeMillis
+            val progress = placedWindow?.let { calculateProgress(it, startTimeMillis) }
             Results(currentTime, totalDuration, progress, false)
         }
     }
 
-    private fun calculateProgress(window: BufferWindow, startTimeMillis: Long): Results.Progress {
+    /**
+     * A buffer window in absolute time, independent of any event start. Adding [subtitlesTimeShift]
+     * to a position gives the absolute time of that position.
+     */
+    private data class PlacedWindow(
+        val window: BufferWindow,
+        val fromTs: Long,
+        val toTs: Long,
+        val subtitlesTimeShift: Long,
+        val isPVR: Boolean
+    )
+
+    private fun placeWindow(window: BufferWindow): PlacedWindow {
         val sliceDuration = window.end - window.start
         val subtitlesOffset = window.streamStartTimeMillis
         // With a stream start, both ends are that start plus the window bounds, and the shift
@@ -75,10 +85,20 @@
         // time.
         val toTs = subtitlesOffset?.let { it + window.start + sliceDuration } ?: Instant.now(clock).toEpochMilli()
         val fromTs = subtitlesOffset?.let { it + window.start } ?: (toTs - sliceDuration)
-        val subtitlesTimeShift = subtitlesOffset ?: (fromTs - window.start)
-        // The PVR threshold is read from configs on every call and converted from seconds to
-        // milliseconds.
-        val isPVR = window.duration > TimeUnit.SECONDS.toMillis(configs.get().pvrThresholdSeconds)
+        return PlacedWindow(
+            window = window,
+            fromTs = fromTs,
+            toTs = toTs,
+            subtitlesTimeShift = subtitlesOffset ?: (fromTs - window.start),
+            // The PVR threshold is read from configs for every buffer window and converted from
+            // seconds to milliseconds.
+            isPVR = window.duration > TimeUnit.SECONDS.toMillis(configs.get().pvrThresholdSeconds)
+        )
+    }
+
+    private fun calculateProgress(placedWindow: PlacedWindow, startTimeMillis: Long): Results.Progress {
+        val (window, fromTs, toTs, subtitlesTimeShift, isPVR) = placedWindow
+        val subtitlesOffset = window.streamStartTimeMillis
         return if (toTs < startTimeMillis) {
             // The window ends before the event starts, so its own bounds are kept
             Results.Progress(
